The wish list grid can go stale after returning to it. When the screen comes back to the foreground it only reloads if the number of stored entries has changed. If an entry was removed and another added, or the order changed, the grid keeps showing the old posters. Tapping one of them then opens a series that is no longer on the list. The grid and the empty-list message should always match what is stored each time the screen is shown, whatever the count.

The screen keeps one list, webSeriesList, which it reads from WishList in onCreate and hands to the SeriesGridAdapter. onResume is meant to keep that list in step with storage. It tests `webSeriesList.size() != wishList.get().size()` and only when the counts differ does it clear the list, refill it from a second call to wishList.get(), call notifyDataSetChanged and switch between the grid and the tvWishList message. The comment there already admits the gap: a change that keeps the count leaves the grid as it is.

That gap is a real correctness problem, not just a cosmetic one. Say the screen was created with the stored entries [A, B]. The user taps A, sees the interstitial, and handleAdClose opens the detail screen for A. If the user removes A from the wish list there and then adds it back, and storage probably appends on add, the stored list becomes [B, A]. On return, the current code compares size 2 with size 2, does nothing, and the grid still shows A first. A swap of one series for another gives the same result, except the grid then shows a poster that is no longer on the wish list at all. Tapping it reaches backFromAdapter with an id that is not in storage, so the screen misleads the user.

The size test also doesn't save the work it seems to save. wishList.get() is already called on every resume just to get the size. So storage is read on every resume no matter what, and a second time when the sizes differ. Skipping the rebuild saves only the clear/addAll and one notifyDataSetChanged on a three-column grid of wish-list entries. That cost is small next to being wrong.

I considered comparing contents instead of sizes, with equals on the two lists. That would only work if WebSeriesDataList defines equals. I don't want to rely on that, and it probably doesn't, since each wishList.get() probably builds fresh objects from storage. With identity equality every comparison fails and the check just becomes an expensive way of always refreshing. Comparing ids field by field would mean guessing at fields this screen never touches. The honest fix is to drop the guess and always reload from storage on resume.

So onResume will call one private helper that reads storage once, replaces the contents of webSeriesList, notifies the adapter and updates the empty-state views. It keeps the same list object, because the adapter was built with that reference. The comment in onCreate about changing its contents in place rather than replacing it stays true. Assigning a new list to webSeriesList would leave the adapter pointing at the old one, so that approach is ruled out.

One detail is worth guarding. The present code does `webSeriesList.clear()` and then `webSeriesList.addAll(wishList.get())`. If wishList.get() ever handed back an object it caches internally, and that object were the same one onCreate stored in webSeriesList, then clear would empty the very list about to be copied. The grid would end up empty. That is probably not the case, but copying the result into a new ArrayList before clearing costs nothing and makes the reload correct either way. The helper will read into a local copy first, then clear and refill. ArrayList is already imported, so no new import is needed.

The visibility toggle between tvWishList and rvWishList appears twice today, once in onCreate and once inside the onResume branch. The two copies are identical. Now that the refresh lives in a helper, I'll pull the toggle into a second small private method and call it from both onCreate and the reload. That way the empty-state rule can't drift between the two places. It will test `webSeriesList.isEmpty()`, which means the same as the current `size() == 0`. It keeps the same pairing: message VISIBLE and grid GONE when empty, the reverse otherwise. In onCreate the call sits right after tvWishList and rvWishList are looked up, so both views exist when it runs.

Ordering in onCreate otherwise stays as it is. The list is still read from WishList before the adapter is built, so the adapter starts with data. The existing comment about creating the layout manager and adapter even for an empty list still applies and stays above that setup. The adapter is assigned before onCreate returns, and onResume always runs after onCreate, so the helper never sees a null adapter.

One consequence is that the first onResume, straight after onCreate, now reloads too. Before, it compared equal sizes and did nothing. Now it reads storage again and calls notifyDataSetChanged on a list whose contents just came from storage. The user sees the same posters, because the data hasn't changed between the two calls. I accept that one extra read and rebind rather than adding a "first resume" flag, because a flag would be one more piece of state to get wrong for no visible gain.

For the other direction, take the empty case. Created with [] the message shows and the grid is hidden. The user leaves through the up arrow, which finishes the screen, so that path doesn't return here. But suppose the screen was only paused while something else added X. On return today the sizes 0 and 1 differ, so it already refreshes. With the new code it also refreshes, fills [X] and flips to the grid. Shrinking from one entry to none is handled the same way as before: the message comes back and the grid goes. So the cases the size check already caught behave as before, and the same-count cases now behave correctly as well.

Nothing that other code relies on moves. HomeActivity still starts this screen with a plain intent. SeriesGridAdapter probably still checks the context class to decide on the backFromAdapter path. backFromAdapter, handleAdClose, the "id" extra, the two layouts chosen from AdsManager.bannerPlace, and the interstitial preload are all untouched. The new methods are private.

The class-level comment says onResume re-reads storage and refreshes the same list object in place. That is loosely true today but hides the size condition. I'll reword it to say the reload happens every time and picks up same-count changes. The stale comment inside onResume about sizes goes away along with the check it described, replaced by a short note on why the reload is unconditional.

A test should pin down the same-count case. Create the screen with stored [A, B], change storage to [B, A] or to [A, C] while paused, then resume. The adapter's list should now equal the new stored order, and the grid should stay visible. A second case should take storage from one entry to zero across a pause and check that tvWishList is visible and rvWishList gone. A third should resume with storage unchanged and check that the contents are still identical, so the unconditional reload doesn't duplicate entries.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved wish list as a three-column poster grid, with a text message instead when it is
  * empty. onCreate picks one of two layouts from AdsManager.bannerPlace, reads the list from
- * WishList and binds it to a SeriesGridAdapter. onResume re-reads storage and refreshes the same
- * list object in place. A tapped poster reaches backFromAdapter, which shows an interstitial, and
+ * WishList and binds it to a SeriesGridAdapter. onResume always re-reads storage once and refreshes
+ * the same list object in place, so entries swapped or reordered while away show up even when the
+ * count is unchanged. A tapped poster reaches backFromAdapter, which shows an interstitial, and
  * handleAdClose opens the detail screen for the stored id.
  */
 package com.pririnia.webseriesdownloader.activities;
@@ -71,15 +72,10 @@
         rvWishList = findViewById(R.id.rvWishList);
         tvWishList = findViewById(R.id.tvWishList);
 
+        updateEmptyState();
+
         // The layout manager and adapter are created even for an empty list, so onResume can fill
         // the grid with entries added while away.
-        if (webSeriesList.size() == 0) {
-            tvWishList.setVisibility(View.VISIBLE);
-            rvWishList.setVisibility(View.GONE);
-        } else {
-            tvWishList.setVisibility(View.GONE);
-            rvWishList.setVisibility(View.VISIBLE);
-        }
 
         layoutManager = new GridLayoutManager(this, 3);
         rvWishList.setLayoutManager(layoutManager);
@@ -107,21 +103,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refresh the grid if the stored wish list changed while away
-        if (webSeriesList.size() != wishList.get().size()) {
-            // Only sizes are compared, so a change that keeps the count leaves the grid as it is.
-            // Clearing and refilling the same list lets the adapter see the new items on
-            // notifyDataSetChanged.
-            webSeriesList.clear();
-            webSeriesList.addAll(wishList.get());
-            adapter.notifyDataSetChanged();
-            if (webSeriesList.size() == 0) {
-                tvWishList.setVisibility(View.VISIBLE);
-                rvWishList.setVisibility(View.GONE);
-            } else {
-                tvWishList.setVisibility(View.GONE);
-                rvWishList.setVisibility(View.VISIBLE);
-            }
+        // The stored wish list may have changed while away, including swaps or reorders that keep
+        // the same count, so always reload it instead of guessing from its size.
+        reloadWishList();
+    }
+
+    private void reloadWishList() {
+        // Read storage once and copy it before clearing, so the refill never depends on whether
+        // WishList hands back a fresh list or one it keeps.
+        ArrayList<WebSeriesDataList> stored = new ArrayList<>(wishList.get());
+        // Clearing and refilling the same list lets the adapter see the new items on
+        // notifyDataSetChanged.
+        webSeriesList.clear();
+        webSeriesList.addAll(stored);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (webSeriesList.isEmpty()) {
+            tvWishList.setVisibility(View.VISIBLE);
+            rvWishList.setVisibility(View.GONE);
+        } else {
+            tvWishList.setVisibility(View.GONE);
+            rvWishList.setVisibility(View.VISIBLE);
         }
     }
 
